A temperature measured in one weighing can show up in the next person's final result when their own weighing carries none. A weighing cut short can also leave its half-built record behind for the next session. Each weighing should report only what was measured during it, with a temperature of 0 when none was taken, so results are never mixed between people or sessions.

Two fields hold the state of a weighing: weightData, the record being built, and temperature, the last value seen. They belong together but end at different moments. A final result sets weightData to null and leaves temperature alone, while onWorkerStart sets temperature to 0 and does not touch weightData, even though its comment says all session state is reset. Each place clears one half, and the other half leaks into the next weighing.

The temperature leak is the one a user would notice. The final branch always assigns this.temperature to the record, so a packet without a temperature gets whatever was seen since the worker started. Suppose one person's final result reports 36.5 and the next person's weighing carries no temperature at all. Under the present lines the second record is uploaded as stabilized with 36.5, a value that belongs to somebody else. Once the field is cleared after the first upload, the second record carries 0. The fallback itself is worth keeping: if an earlier packet of the same weighing brings 36.5 and the final packet brings none, the final record should still say 36.5, and it does, because nothing clears the field before that upload.

The record leak needs an interrupted weighing. If readings stop at 60.00 kg with no final result and the worker starts again, weightData still holds the old object, including the bfaType taken from userInfo when it was created. A first reading of 60.00 kg in the new session then probably does not count as a change and is not uploaded, since new readings appear to be compared with the record. The restart also leaves the old record's temperature next to a field of 0, so the two disagree. With both cleared at start, the first reading builds a new record from the current user info.

I want one method that clears both fields, called from both places, so the two boundaries cannot drift apart again. Dropping the fallback and using only the final packet's own temperature would be shorter, but it would lose a temperature that arrived earlier in the same weighing. Clearing temperature when a new record is created is also tempting, but a packet may store its temperature before it creates the record, so the order would matter in every branch. The measuring flag stays out of the method, because it must remain true after a final result until the next intermediate reading.

In the final branch the clearing has to come after the upload. The uploaded object is a clone, so resetting the fields does not alter what was sent. Tests should pin down three cases: a final packet without temperature after an earlier weighing at 36.5 reports 0; one that follows a 36.5 reading in its own weighing reports 36.5; and a restart after an unfinished 60.00 kg reading uploads a first reading of 60.00 kg again. The field comments describe the old lifetimes, so they need to change too.

@@ -62,13 +62,13 @@
 
     /**
      * Record being built for the current weighing. Any reading packet creates it on demand with
-     * bfaType from userInfo, and a final result sets it back to null.
+     * bfaType from userInfo, and a final result or a new start sets it back to null.
      */
     public MeasureData weightData;
 
     /**
-     * Last temperature seen in this session, taken from 0xce, 0xca/0xaa or 0xa9 packets; it is
-     * reset to 0 on every start.
+     * Last temperature seen in the current weighing, taken from 0xce, 0xca/0xaa or 0xa9 packets;
+     * it is reset to 0 together with weightData.
      */
     public double temperature;
     /**
@@ -136,7 +136,8 @@
         DeviceLogger.logVerbose(tag, "scanInfo: " + scanResult.serialNumber);
         // All session state is reset and a new protocol instance is made on every start.
         sending = false;
-        temperature = 0;
+        // A weighing that was interrupted in an earlier session must not continue in this one.
+        resetWeighing();
 
         // A new list drops any payloads from an earlier session that were still waiting for
         // acknowledgement.
@@ -148,6 +149,15 @@
         protocol = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerBalanceScale);
         // connect runs last, so connection callbacks find the reset queue, flags and new protocol.
         connect();
+    }
+
+    /**
+     * Forgets the record and the temperature of the current weighing, so that the next one starts
+     * clean. measuring is not touched, because it has to stay set after a final result.
+     */
+    public final void resetWeighing() {
+        weightData = null;
+        temperature = 0;
     }
 
     /**
@@ -419,8 +429,8 @@
                     weightData.weightLb = weight_lb;
                     weightData.weightSt = weight_st;
                     weightData.weightStLb = weight_st_lb;
-                    // If this packet has no temperature, the last temperature seen since
-                    // onWorkerStart is used, or 0.
+                    // If this packet has no temperature, the last temperature seen in this
+                    // weighing is used, or 0.
                     weightData.temperature = this.temperature;
                     // Only this branch marks a record as stabilized; every other upload path sets
                     // isStabilized to false.
@@ -428,10 +438,11 @@
                     weightData.timestamp = System.currentTimeMillis() / 1000;
 
                     this.uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, weightData.clone());
-                    // Clearing the record makes the next weighing start from a new MeasureData.
-                    // Its first reading therefore counts as a change unless it matches the initial
-                    // weight.
-                    weightData = null;
+                    // The reset makes the next weighing start from a new MeasureData and without
+                    // the temperature of this one. Its first reading therefore counts as a change
+                    // unless it matches the initial weight. The upload above got a clone, so it is
+                    // not affected.
+                    resetWeighing();
                 } else if (packageType == 0xc1) {
                     // 0xc1 packets are forwarded only while measuring is set, that is, after a
                     // final result. x becomes the count and y the level.
